Bracket filters in a path can only test for equality. A token such as items[price>10] is rejected outright, and items[status!=closed] is read as a lookup of a property called "status!". Path authors need the first list item that differs from a value, or that lies above or below a number. Let filters also accept !=, <, <=, > and >=, with ordering done numerically and a non-numeric bound rejected when the token is parsed. Items without a numeric value never satisfy an ordering test. Existing = filters must behave as before; the error for a missing operator should list what is supported.

The bracket branch of the constructor looks for the first '=' after the '[' and treats everything between the two as the property name. If there is no '=', it throws IllegalArgumentException saying that only '=' is supported. That is the whole filter grammar today, and getValue then walks the list and returns the first item whose property, converted to a string, equals filterValue.

The gap shows in two ways. With items[price>10] there is no '=' at all, so the constructor throws. With items[status!=closed] there is one, so parsing succeeds, but filterProperty becomes "status!" and filterValue becomes "closed". The mistake only surfaces later, when each item is asked for a property by that odd name, which probably fails or finds nothing. items[price>=10] goes the same way with "price>". The second form is the worse one, because the token looks accepted.

I want the operator to be recognised as its own piece of the token. A small scan from just after the bracket stops at the first '=', '<' or '>', or at a '!' that is directly followed by '='. Taking the first one matters for compatibility: in items[name='a<b'] the '=' comes before the '<', so the token stays an equality filter with the value a<b. A lone '!' is skipped, so a property name that contains one is still cut at the following '=', as it is now.

Once the start is known, the operator is two characters long only if it does not begin with '=' and the next character is '='. That exclusion is deliberate. Today items[name==x] yields the value "=x", and I have no reason to change that, so a token starting its operator with '=' keeps a one-character operator. The value then starts right after the operator, and the existing quote handling carries over with its offsets counted from there.

For items[price>=10] the new parse gives filterProperty "price", operator ">=" and filterValue "10". Given items priced 4, 10.0 and 12 in that order, the filter returns the item at 10.0, whereas now it asks each item for "price>". For items[status!=closed] over the statuses closed, open, closed, it returns the open item. For items[id=5] every step gives what it gives today: property "id", value "5", string comparison.

Ordering needs a decision about what is compared. The current test works on strings, and reusing it would put "9" above "10", which nobody writing price>9 wants. I therefore compare as BigDecimal for the four ordering operators and keep the string comparison for '=' and '!='. BigDecimal avoids rounding large longs through a double, and compareTo ignores scale, so 10.0 and 10 count as equal for <= and >=.

I considered going through ConversionUtils.convertToString for the ordering case too and parsing its result. I do not want ordering to rest on how that method formats numbers, which would have to be checked first. Taking toString of a Number is well defined, so I use that, and I accept a String value as well when it parses as a number. Anything else, such as a date or an unset property, simply does not satisfy an ordering test. Not-a-number and infinite doubles fail to parse and end up the same way.

The bound itself is different, because it comes from the path's author. items[price>cheap] can never mean anything, so the constructor parses the bound once and throws IllegalArgumentException naming the operator and the token. That matches how the bracket branch already refuses a filter it cannot use, and it fails early even when the list would turn out to be empty. The parsed number sits in a field that stays null for '=' and '!=', and the matching code uses that to pick the comparison.

For '!=' I negate the equality test exactly. An item whose property is unset therefore counts as different from closed, unless its string form happens to equal the filter value. XPath proper would leave out a node lacking the attribute, but the two operators being strict complements here is easier to predict, and every item then falls on one side or the other.

The result shape does not change. A filter still picks a single item, the first match in list order, and no match still leaves null. Returning every item above a bound is tempting, but PathUtils asks isMany before fanning out, and a filter that sometimes yields a list would affect that caller and others. That is a different feature. I move the comparison into a private method so the loop in getValue keeps its form.

The error for a bracket without any operator says only '=' is supported, which stops being true, so its text now lists all six; the exception type stays. The comments on the token forms, on the quote after '=' and on how items are matched also need to follow. Spaces around an operator are not trimmed, as with '=' now: items[price > 10] is refused because " 10" is not a valid number. What still has to be checked is that path splitting in PathUtils hands '<', '>' and '!' through untouched, which is probably so since it builds one element per token.

Tests should pin each operator against a small list, including a boundary value for < versus <= and > versus >=, and 9 against 10 to prove that the order is numeric. They should cover a quoted bound, a non-numeric bound, an item with no price, '!=' on an unset property, and a missing operator. Just as important are the unchanged cases: items[name='a<b'], items[name=a.b] and items[id=5] must parse and match as they do today.

@@ -1,7 +1,8 @@
 /*
  * Parses one path token for PathUtils and reads its value from a DataObject. The constructor sorts
  * a token into four forms: '..' for the containing object, name[prop=value] for the first list
- * item whose property matches, name.N for the list item at index N, and a plain property name.
+ * item whose property matches (!=, <, <=, > and >= work in place of =), name.N for the list item
+ * at index N, and a plain property name.
  * isMany tells PathUtils whether a plain property returns a list to fan out over. getValue
  * performs the read and applies the index or filter to a list value.
  */
@@ -12,6 +13,7 @@
 import com.raldaro.wcf.data.wcfdo.Property;
 import com.raldaro.wcf.data.wcfdo.SpecificTimeRange;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,10 @@
     private int     index;
     private String  filterProperty;
     private String  filterValue;
+    /** One of =, !=, <, <=, > and >=; null unless the token is a filter. */
+    private String  filterOperator;
+    /** The parsed filter value for <, <=, > and >=; null for every other token. */
+    private BigDecimal filterNumber;
 
     //~ Constructors .................................................................................
 
@@ -52,21 +58,35 @@
                 hasIndexOrFilter = true;
                 propertyName     = element.substring(0, pos);
 
-                int eq = element.indexOf('=', pos + 1);
-                if (eq == -1) {
-                    throw new IllegalArgumentException("Only '=' is supported for filter elements");
-                }
-
-                filterProperty = element.substring(pos + 1, eq);
-
-                // A quote after '=' is dropped along with the last two characters. For example,
-                // items[name='x'] gives filterProperty name and filterValue x, while unquoted
-                // items[id=5] drops only the final character and gives 5.
-                char c = element.charAt(eq + 1);
+                int op = findOperator(element, pos + 1);
+                if (op == -1) {
+                    throw new IllegalArgumentException("Only '=', '!=', '<', '<=', '>' and '>=' are supported for filter elements");
+                }
+
+                filterProperty = element.substring(pos + 1, op);
+
+                // A leading '=' is always the whole operator, so items[name==x] has the value =x.
+                char    first    = element.charAt(op);
+                boolean twoChars = (first != '=') && element.startsWith("=", op + 1);
+                filterOperator = element.substring(op, twoChars ? op + 2 : op + 1);
+
+                // A quote after the operator is dropped along with the last two characters. For
+                // example, items[name='x'] gives filterProperty name and filterValue x, while
+                // unquoted items[id=5] drops only the final character and gives 5.
+                int  valueStart = op + filterOperator.length();
+                char c          = element.charAt(valueStart);
                 if ((c == '\'') || (c == '"')) {
-                    filterValue = element.substring(eq + 2, element.length() - 2);
+                    filterValue = element.substring(valueStart + 1, element.length() - 2);
                 } else {
-                    filterValue = element.substring(eq + 1, element.length() - 1);
+                    filterValue = element.substring(valueStart, element.length() - 1);
+                }
+
+                if ((first == '<') || (first == '>')) {
+                    try {
+                        filterNumber = new BigDecimal(filterValue);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Operator '" + filterOperator + "' needs a numeric value: " + element, e);
+                    }
                 }
             } else {
                 pos = element.indexOf('.');
@@ -140,9 +160,9 @@
                         val = null;
 
                         for (DataObject item : list) {
-                            // Items are compared by the string form of their filter property, the
-                            // first match wins, and no match leaves val null.
-                            if (filterValue.equals(ConversionUtils.convertToString(item.get(this.filterProperty, timeRange)))) {
+                            // The first item whose filter property satisfies the operator wins, and
+                            // no match leaves val null.
+                            if (matchesFilter(item.get(this.filterProperty, timeRange))) {
                                 val = item;
                                 break;
                             }
@@ -162,4 +182,49 @@
             return val;
         }
     }
+
+    /**
+     * Returns the position of the first filter operator at or after start, or -1 if there is none.
+     * A '!' counts only when '=' follows it.
+     */
+    private static int findOperator(@NotNull String element, int start) {
+        for (int i = start; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if ((c == '=') || (c == '<') || (c == '>') || element.startsWith("!=", i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * '=' and '!=' compare string forms; the ordering operators compare numbers, and a value that
+     * is not numeric never satisfies them.
+     */
+    private boolean matchesFilter(@Nullable Object value) {
+        if (filterNumber == null) {
+            boolean equal = filterValue.equals(ConversionUtils.convertToString(value));
+
+            return "!=".equals(filterOperator) ? !equal : equal;
+        }
+
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return false;
+        }
+
+        int cmp;
+        try {
+            cmp = new BigDecimal(value.toString()).compareTo(filterNumber);
+        } catch (NumberFormatException e) {
+            // Non-numeric text, or a NaN or infinite double.
+            return false;
+        }
+
+        if (cmp == 0) {
+            return filterOperator.endsWith("=");
+        }
+
+        return filterOperator.startsWith("<") ? cmp < 0 : cmp > 0;
+    }
 }
